Saving the tags of a book gets slow far too quickly. When a book already sits in several tags and the reader submits a list of names, addBookToTag repeats the same lookups for every pairing of requested name and current tag, and sends the same removals once per requested name. The database work should grow with the number of names plus the number of current tags, not with their product. The return value and the messages, including how many there are, should stay as today. Each tag left out of the request should be dropped once, before anything is filed.

The cost sits in the nested loops of addBookToTag. The outer loop walks the requested names, the inner one walks the tags that currently hold the book, and each inner step goes to the database. If the current tag's name is somewhere in the request, addBookToTagDetail runs for the requested name; otherwise deleteBookFromTag runs for the current tag. Neither decision depends on the pair: the first depends only on the current tag, and the work it triggers depends only on the requested name.

So the same work is repeated. addBookToTagDetail makes three reads for a tag that exists: checkIfTagExist, getTagByTagName and checkIfBookInTag. With several matching current tags, those three reads run several times in a row for one name. The removals have the mirror problem: a tag that is not in the request is deleted once for every requested name, although the first call already does the job.

Take a book in A, B and C and a request for A, B, C and D, where D exists but does not hold the book. Today there is one fetch of the current tags, then four names times three matches times three reads, which is 36 reads, plus one insert for D: 38 statements. A, B and C each produce three messages. D is linked on its first turn and then found already there on the next two, so it adds two more. The list gains eleven messages, count is 11 and the result is false.

Eleven messages is an odd answer, and it is tempting to tidy it up while I am here. I don't want to. This is a performance change, and a caller may show those messages or branch on the false result. So I carry the repetition as a number instead of as repeated queries: the number of turns per name is the number of matching current tags, or one when none match, because the present code makes exactly one call after the inner loop in that case.

The first step is to split the loops. One pass over tagList decides for each current tag whether it is requested. If it is, I count it and remember its name; if not, I delete the link once. A second pass over tagNameList then handles each name once. The request goes into a HashSet for the membership test, which replaces a linear contains per step; that gain is small beside the queries, but it comes free with the split.

The second step is to use what tagList already says. A requested name that is among the current tags belongs to a tag the book is in, so asking whether the tag exists, loading it and checking the link only confirms it. For those names I go straight to the messages and the count. This relies on getTagListByBookrecno and checkIfBookInTag agreeing about what a link is for this reader, and on a reader not having two tags of the same name. Both are probably so, given that both calls take the same book number and reader, but they are worth checking in the DAO.

For the example, that leaves one fetch, three reads for D and one insert: five statements instead of 38. A, B and C still give three messages each and D still gives two, so count is still 11 and the result is still false. For a book in A and C with a request for A and B, both existing, today's code makes one fetch, six reads, two deletes of C and one insert, ten in all. The new code makes one fetch, one delete, three reads and one insert, six in all, and both versions leave one message and return false.

Names that the book is not yet in still need the tag's id, so the check, the possible creation and the reload by name stay. One read can go: if this call has just created the tag, and addTag reports an affected row, the book cannot be in it yet, so checkIfBookInTag has nothing to find. When the insert throws or reports no row, the check still runs as it does now.

The failure path deserves care. Today a failed addBookToTag insert is logged, and if another turn follows for the same name, that turn checks again and tries again. I keep that: while the book is not in the tag and turns remain, the link is tried, and after a logged failure the link is looked up once more, so a row that someone else inserted meanwhile still counts as present. The price is one additional read after a failure on the last turn, which changes no result. An insert that returns normally is taken as having worked.

addBookToTagDetail is public, so its name, parameters and return value stay. It becomes a call for a single turn: a book already in the tag gives one message and a count one higher, and a successful link gives neither. The turn-taking version, the link insert and the message reporting become private helpers, which also spares addBookToTag a second copy of any of that logic.

An alternative is to remember the loaded tags in a map and leave the nested loops alone. That would save some reads but still send the repeated deletes, and it would keep the shape that makes the method hard to follow. Fetching all the ids in one batch query would go further, but it needs a new mapper method and is a larger step than this problem calls for.

The order of statements does change. Today the removals are interleaved with the filings; now they all come first. For names that differ plainly this makes no difference, since a removed tag is by definition not a requested one. If the database compares names without regard to case, though, a request for "java" and "go" on a book in "Java" currently links "Java" again on the first name and deletes it on the second. With a single removal up front, that link survives, which is what the reader asked for. Whether this can happen at all depends on how the DAO compares names, and that still has to be checked.

There is also a small timing difference: a tag held at the moment of the fetch is trusted for the rest of the call, where today it is checked again later. A concurrent removal in that window would be reported as already present instead of being linked again. The window is one call long and gets shorter with fewer statements, so I accept it. A repeated name in the request needs no special handling, because I iterate the list and not the set: a name asked for twice still links on one turn and reports on the next.

Tests should use a mocked TagDAO and TagMapper and pin both the results and the number of calls. The four-name example should give eleven messages and false, with checkIfTagExist called once, for D only. The case of A and C with a request for A and B should delete C exactly once, before the insert. A request that matches no current tag should link each name and return true. A freshly created tag should be linked without checkIfBookInTag being called, and an insert that throws with two turns available should be tried twice. A null or empty request should still make its single deleteBookFromTag call with a null tag id.

@@ -5,7 +5,9 @@
  * the mapper query, and the paginator is then initialised with the total row count. Adding or
  * renaming a tag first checks whether the name already exists for the reader; on a clash a
  * localized message is pushed into the caller's messages list and false is returned. Exceptions
- * from mapper inserts are logged, not rethrown.
+ * from mapper inserts are logged, not rethrown. Filing a book under a list of tags compares the
+ * requested names with the book's current tags in memory, so the number of statements grows with
+ * the two lists added together, not multiplied.
  */
 package com.bravetor.opac.service.impl;
 
@@ -18,8 +20,10 @@
 import com.bravetor.opac.service.TagService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -159,34 +163,42 @@
 		return tagDao.deleteBookFromTag(tagId, bookrecno, rdid);
 	}
 
+	/**
+	 * Makes the requested names the book's tags: current tags left out of the request lose the
+	 * book once, up front, and then each requested name is handled once. Names the book is already
+	 * filed under need no further query, because the list of current tags answers for them.
+	 */
 	@Override
 	public boolean addBookToTag(List<String> tagNameList, String rdid, long bookrecno, String bookNote,
 			List<String> messages) {
 		// count only rises when a requested tag already holds the book, and the method returns
 		// true only if it stays 0.
 		int count = 0; // 统计书已在其中的标签数
-		// Fetched once before the loops, so books removed from tags inside the loops are not
-		// reflected in this list.
+		// Fetched once before anything is changed; the tags in it that are also requested keep the
+		// book throughout, so they are not looked up again.
 		List<Tag> tagList = tagDao.getTagListByBookrecno(bookrecno, rdid);
 		if (tagNameList != null && tagNameList.size() > 0) {
+			Set<String> requestedNames = new HashSet<String>(tagNameList);
+			Set<String> heldNames = new HashSet<String>();
+			int matched = 0;
+			for (Tag tag : tagList) {
+				if (requestedNames.contains(tag.getTagName())) {
+					matched++;
+					heldNames.add(tag.getTagName());
+				} else {
+					tagDao.deleteBookFromTag(tag.getTagId(), bookrecno, rdid);
+				}
+			}
+			// Every requested name gets one turn per matching current tag, and at least one. A turn
+			// that finds the book already in the tag adds a message and raises count. Example: book
+			// in A and B, request [A, B, C]: A and B report twice each, C is filed on its first
+			// turn and reports on its second, so count is 5; result false.
+			int times = Math.max(1, matched);
 			for (String tagName : tagNameList) {
-				boolean matched = false;
-				for (Tag tag : tagList) {
-					// For each requested name, every current tag whose name is anywhere in the
-					// request triggers addBookToTagDetail for the requested name, and each other
-					// current tag loses the book. Example: book in A, request [A, B]: for A,
-					// detail(A) finds the book already there, so count is 1; for B, current tag A
-					// matches again, so detail(B) files it under B; result false.
-					if (tagNameList.contains(tag.getTagName())) {
-						matched = true;
-						count = addBookToTagDetail(tagName, bookrecno, rdid, messages, count);
-					} else {
-						tagDao.deleteBookFromTag(tag.getTagId(), bookrecno, rdid);
-					}
-				}
-				// No current tag matched, so the requested name is handled exactly once here.
-				if (!matched) {
-					count = addBookToTagDetail(tagName, bookrecno, rdid, messages, count);
+				if (heldNames.contains(tagName)) {
+					count = reportBookInTag(messages, count, times);
+				} else {
+					count = fileBookUnderTag(tagName, bookrecno, rdid, messages, count, times);
 				}
 			}
 		} else {
@@ -202,33 +214,67 @@
 	 * thread a running total through repeated calls.
 	 */
 	public int addBookToTagDetail(String tagName, Long bookrecno, String rdid, List<String> messages, int count) {
+		return fileBookUnderTag(tagName, bookrecno, rdid, messages, count, 1);
+	}
+
+	/**
+	 * Gives one tag name the stated number of turns while looking the tag up only once. The first
+	 * turn that links the book uses itself up; every turn left after that reports the book as
+	 * already in the tag.
+	 */
+	private int fileBookUnderTag(String tagName, Long bookrecno, String rdid, List<String> messages,
+			int count, int times) {
+		boolean created = false;
 		// 判断标签是否存在
 		if (!tagDao.checkIfTagExist(tagName, rdid)) {
 			// 如果标签不存在，则新增该标签
 			try {
-				tagMapper.addTag(rdid, tagName);
+				created = tagMapper.addTag(rdid, tagName) > 0;
 			}
 			catch(Exception ex) {
 				logger.error("Adding Tag Error.", ex);
 			}		
 		}
 		Tag tempTag = tagDao.getTagByTagName(tagName, rdid); // 根据tagName从DB中获取Tag
-		if (tagDao.checkIfBookInTag(tempTag.getTagId(), bookrecno, rdid)) {
+		// A tag created just above cannot hold the book yet, so only an existing one is checked.
+		boolean inTag = !created && tagDao.checkIfBookInTag(tempTag.getTagId(), bookrecno, rdid);
+		int used = 0;
+		while (!inTag && used < times) {
+			// After a failed insert the link is looked up again, as it may have been added elsewhere.
+			inTag = linkBookToTag(tempTag, bookrecno, rdid)
+					|| tagDao.checkIfBookInTag(tempTag.getTagId(), bookrecno, rdid);
+			used++;
+		}
+		return reportBookInTag(messages, count, times - used);
+	}
+
+	/**
+	 * Inserts the link between book and tag; false means the insert threw and was logged.
+	 */
+	private boolean linkBookToTag(Tag tag, Long bookrecno, String rdid) {
+		// These keys must match the parameter names TagMapper.addBookToTag reads.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("rdid", rdid);
+		params.put("tagid", tag.getTagId());
+		params.put("bookrecno", bookrecno);
+		try {
+			tagMapper.addBookToTag(params);
+			return true;
+		}
+		catch(Exception ex) {
+			logger.error("Adding Book To Tag Error.", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the "already in tag" message the given number of times and returns the raised count.
+	 */
+	private int reportBookInTag(List<String> messages, int count, int times) {
+		for (int i = 0; i < times; i++) {
 			// 如果该书已经存在于此标签中，则push相应的消息
 			messages.add(messageSourceAccessor.getMessage("tag.bookAlreadyInTag"));
 			count++;
-		} else {
-			// These keys must match the parameter names TagMapper.addBookToTag reads.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("rdid", rdid);
-			params.put("tagid", tempTag.getTagId());
-			params.put("bookrecno", bookrecno);
-			try {
-				tagMapper.addBookToTag(params);
-			}
-			catch(Exception ex) {
-				logger.error("Adding Book To Tag Error.", ex);
-			}	
 		}
 		return count;
 	}
